Logging in with "continue" while another console session of the same user id is still open ends with the "changes found" question about that session's unsaved work. Answering "restore" then throws away work that a live session is still doing. Changes belonging to a session that stays open should not be offered for discarding, and a restore must never drop them while such a session exists.

The login flow asks two questions in turn: first whether another live console session of the same user id exists (login conflict), then whether the user's workspace holds unsaved changes (changes found). The answer to the second question is either restore, which calls WorkSpace.discard(userId), or recover. The workspace is keyed by user id alone, so it is shared by every session of that id. When the user answers the conflict with "continue", the other sessions stay alive. The code then calls WorkSpace.getChanges(userId) exactly as after "force", so the changes of a session still in use are presented as if they had been left behind.

For example, "admin" has session S1 open with a pending change and logs in again from S2. Today S2 first gets loginConflict. After "continue" it gets changesFound listing S1's change, and "restore" discards it underneath S1. With the new lines, "continue" with S1 still registered goes straight to the frameset, and S1's change stays. After "force", S1 is invalidated and has no registration, so the change really is left behind. The question is asked as before, and restore or recover behave as today.

So the check for left-behind changes should run only when no other session of the id is live: after "force", after no conflict, or after "continue" if the other sessions have ended meanwhile. I could simply skip the changes check whenever the action is "continue". But then a user whose other session ended between the two pages would silently carry on with stale changes. Instead I recompute others() for "continue" as well and remember whether the workspace is shared. Only then is the changes check skipped.

The restore branch needs its own guard. It currently discards without looking at the other sessions at all. A new session can log in between the changes-found page and the answer, and a stale changes-found page can be submitted after a "continue". In either case discarding would hit a live session. Rejecting the restore outright would leave the user stuck. So when others() is not empty, restore answers with the same login conflict as the first question: a redirect to logon.jsp?error=loginConflict with security on, or the loginConflict forward with it off. The user then decides again between force and continue, and the existing flow takes over. "recover" keeps the changes, so it needs no guard. The class comment describes the questions and answers, so it has to state the new rule as well.

A test should pin down four cases. "continue" with a live other session and pending changes reaches the frameset without calling discard. "continue" after the other session ended still yields changesFound. "restore" with a live other session yields loginConflict and leaves the workspace untouched. "force" followed by "restore" still discards. The forward names and the redirect texts stay exactly as they are.

@@ -32,7 +32,9 @@
  * off the user id comes from the login form, with it on it is the user the host signed in. A live
  * console session of the same user id (login conflict) or unsaved changes the user left behind
  * (changes found) are asked about first; the form's action then carries the answer: force (end the
- * other sessions) or continue, restore (drop the changes) or recover (keep them). On success the
+ * other sessions) or continue, restore (drop the changes) or recover (keep them). Changes of sessions
+ * that stay live (continue) are theirs, not left behind: they are not asked about, and restore does
+ * not drop them while such a session is live but asks about the conflict again. On success the
  * session gets "user" and the navigation state, and the console frameset is shown, unless a
  * cross-launch URL is pending.
  */
@@ -64,8 +66,17 @@
         HttpSession session = request.getSession();
         String action = loginForm.getAction();
         if ("restore".equals(action)) {
+            if (!others(userId, session).isEmpty()) {
+                // the changes are in use by a live session: not dropped, the conflict is asked again
+                if (secure) {
+                    response.sendRedirect(logon + "?error=loginConflict");
+                    return null;
+                }
+                return mapping.findForward("loginConflict");
+            }
             WorkSpace.discard(userId);
         } else if (!"recover".equals(action)) {
+            boolean shared = false;
             if ("force".equals(action)) {
                 for (UserDetails other : others(userId, session)) {
                     try {
@@ -74,21 +85,27 @@
                         // ended meanwhile
                     }
                 }
-            } else if (!"continue".equals(action) && !others(userId, session).isEmpty()) {
-                if (secure) {
-                    response.sendRedirect(logon + "?error=loginConflict");
-                    return null;
+            } else if (!others(userId, session).isEmpty()) {
+                if (!"continue".equals(action)) {
+                    if (secure) {
+                        response.sendRedirect(logon + "?error=loginConflict");
+                        return null;
+                    }
+                    return mapping.findForward("loginConflict");
                 }
-                return mapping.findForward("loginConflict");
+                // the other sessions stay live: the changes are theirs, not left behind
+                shared = true;
             }
-            List<WorkSpaceFile> changes = WorkSpace.getChanges(userId);
-            if (!changes.isEmpty()) {
-                if (secure) {
-                    response.sendRedirect(logon + "?error=changesExist");
-                    return null;
+            if (!shared) {
+                List<WorkSpaceFile> changes = WorkSpace.getChanges(userId);
+                if (!changes.isEmpty()) {
+                    if (secure) {
+                        response.sendRedirect(logon + "?error=changesExist");
+                        return null;
+                    }
+                    request.setAttribute("ChangeList", changes);
+                    return mapping.findForward("changesFound");
                 }
-                request.setAttribute("ChangeList", changes);
-                return mapping.findForward("changesFound");
             }
         }
 
